In ToggleCellMolecule only the small switch at the end of the cell reacts to a tap. Tapping the title or description does nothing, and a screen reader meets the switch as an element separate from the title that explains it. Settings-style screens need the option to let the whole cell act as the switch: one tap target, one focus stop, and one announcement with title, state and role. It must not change the value while the cell is loading or disabled. Callers have to opt in, and cells that do not should behave exactly as now.

The switch is the only part of this cell that can change the value. ToggleSwitch receives onCheckedChange, enabled and interactionSource, while BaseCellMolecule receives the caller's modifier unchanged. The title and description are therefore plain content as far as this function is concerned, and the switch has its own semantics with no link to the title. A user has to hit a small control, and a screen reader user probably hears a switch without hearing what it controls.

A caller could try to solve this by passing a clickable modifier, but that gives a button wrapped around a switch: two actions, two focus stops and no shared checked state. The caller would also have to repeat the loading and enabled rules. This function already holds model.isChecked, model.isLoading, enabled and the callback, so the behaviour belongs here. I will add a toggleOnCellClick parameter after enabled, with a default of false. Positional and named calls keep compiling, and a cell that does not ask for the behaviour gets the caller's modifier and the same switch modifiers as today.

When the option is on, I will append toggleable with Role.Switch to the caller's modifier. It merges the semantics of its descendants, so title, description, role and checked state become one element. I prefer it to a plain clickable because it carries the checked state and hands the new value to the callback, which matches the signature of onCheckedChange. The caller's modifier stays first in the chain, so padding that a caller supplies remains outside the tap area.

The switch itself must then stop being a second control for focus and accessibility. I will set canFocus to false and clear its semantics, but only when the option is on. Its touch handling stays, because a user may still tap or drag it directly. In Compose the inner control consumes the press, so a tap on the switch should call onCheckedChange once rather than twice; that deserves a test, since it depends on how ToggleSwitch handles input. The atStatusCell tag sits before the clearing modifier in the chain, so it survives.

Both the cell and the switch will use the same interactionSource, so a caller who observes it sees presses from either place, and the switch can react to a press on the title. I will pass a null indication to the cell. With a shared source, a ripple on the cell would also start when the switch is pressed, at coordinates measured from the switch, and would appear in the wrong spot. The cost is that press and focus feedback depends on what ToggleSwitch draws for that source, which still has to be checked on a device with a keyboard.

Loading needs its own branch. The switch is not composed at that time, and model.isChecked may be about to change, so an active or even a disabled toggle on the cell would announce a value that cannot be relied on. While model.isLoading is true the cell will instead merge its content and report indeterminate progress, with no toggle action. It thus stays a single element and does not fall apart into separate pieces each time a request runs.

Take a model with isChecked = false and isLoading = false, and enabled = true. Today a tap on the title never reaches onCheckedChange, and only a tap on the switch gives onCheckedChange(true). With toggleOnCellClick = true, a tap on the title gives onCheckedChange(true) as well. With isLoading = true the same tap gives no call, and with enabled = false the cell is exposed as a disabled switch and gives no call either.

The comment above ToggleSwitch says that only the switch receives enabled and interactionSource. That becomes false once the cell can receive them too, so it has to be rewritten, and the header comment should describe the new mode.

Tests should pin down that a title tap calls back once with the negated value, that a tap on the switch also calls back only once, and that neither a loading nor a disabled cell calls back. One test should keep the default mode honest: a title tap does nothing there. In the new mode the switch is a descendant of a merging node, so a test that looks up atStatusCell needs the unmerged tree.

@@ -3,16 +3,25 @@
  * indicator while the model is loading, and otherwise a toggle switch wired to onCheckedChange.
  * The trailing view and the cell state are packed into a BaseCellMoleculeModel and drawn by
  * BaseCellMolecule, with the caller's modifier applied to the whole cell.
+ * With toggleOnCellClick the whole cell acts as the switch: a tap anywhere changes the value, and
+ * accessibility services see one element. While loading, that element reports progress instead.
  */
 package privorio.uikit.togglecell
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import app.theme.Dimens
 import app.theme.StateColor
 import app.ui.molecule.BaseCellMolecule
@@ -29,6 +38,7 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
+    toggleOnCellClick: Boolean = false,
 ) {
     // The cell stays enabled while loading, even if the toggle itself is disabled
     val controlStatus = if (model.isLoading) ControlStatus.ENABLED
@@ -46,14 +56,15 @@
                     modifier = Modifier.size(Dimens.paddingSmall()),
                 )
             } else {
-                // Only the switch receives enabled and interactionSource, so a disabled toggle
-                // blocks changes even when the cell reports enabled.
+                // The switch always receives enabled and interactionSource. With
+                // toggleOnCellClick the cell shares both, so they block and react together.
                 ToggleSwitch(
                     checked = model.isChecked,
                     onCheckedChange = onCheckedChange,
                     modifier = Modifier
                         .padding(start = Dimens.paddingLarge())
-                        .testTag("atStatusCell"),
+                        .testTag("atStatusCell")
+                        .then(if (toggleOnCellClick) Modifier.touchOnly() else Modifier),
                     interactionSource = interactionSource,
                     enabled = enabled
                 )
@@ -69,6 +80,37 @@
             showDivider = model.showDivider,
             state = controlStatus
         ),
-        modifier = modifier
+        modifier = if (toggleOnCellClick) {
+            modifier.cellToggle(model, enabled, interactionSource, onCheckedChange)
+        } else {
+            modifier
+        }
     )
 }
+
+// Makes the whole cell act as the switch, or report progress while there is nothing to toggle.
+private fun Modifier.cellToggle(
+    model: ToggleCellMoleculeModel,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier = if (model.isLoading) {
+    semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+} else {
+    toggleable(
+        value = model.isChecked,
+        interactionSource = interactionSource,
+        // The source is shared with the switch, whose presses would misplace a ripple on the cell.
+        indication = null,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    )
+}
+
+// The cell already carries focus, role and state, so the switch keeps only its touch handling.
+private fun Modifier.touchOnly(): Modifier = this
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics {}
